Every result built from a service response treats any ErrorCode other than 0 as a server failure, and users see the generic server-error text. Some calls may answer with a non-zero code that only reports a harmless state, and a result subclass has no way to say so short of parsing the response again itself. A result type should be able to name extra codes that also count as success, under the same rule as code 0: the message must be empty. Results that name nothing must behave exactly as today. A missing or negative code must still be an error.

Today the success test lives entirely inside the private static getErrorFromJSON. It reads ErrorCode with optInt, falling back to -1, and reads ErrorMsg through JSONUtils.optStringNotNull. It returns TaskErrors$BaseError.createOk only when the code is exactly 0 and the message is empty. Anything else becomes a TaskErrors$ErrCodeMsgError carrying the code and the localized err_server_error text, with the server's message appended after a newline when it has one. The value 0 is hard-wired in the condition, so whether a code means success is fixed for every result type that builds from JSON.

The cause of the gap is structural, not just that constant. The JSON constructor hands getErrorFromJSON's result straight to super(...), so a subclass cannot step in by overriding an instance method: nothing may run on the instance before the super call. A result such as the send-report one, which passes its task, context and JSON object to this constructor, has no hook at all. An extension point that works this early is an extra constructor argument, so the accepted codes can travel as data into the static method.

I'll add a second JSON constructor that takes the extra codes as a trailing int varargs parameter. A subclass can then write its accepted codes inline in its own super call. The existing four-argument constructor stays with the same signature and delegates through this(...) with a shared empty array. Every subclass that calls it today compiles unchanged and gets identical behaviour. Java overload resolution picks the fixed-arity constructor for a four-argument call before considering varargs, so existing calls cannot become ambiguous. Passing the empty array into the new constructor matches its int[] parameter directly.

An instance-level setting is no use here, because the error must already exist when super runs. Overriding isOkResult-style methods on the error later is no better: the OK or error object is already created, and the saved form stores that object. Changing what counts as success per service in a map keyed by parameter type would hide the rule far from the result that owns it. The constructor argument keeps the decision next to the subclass that knows its service.

The rule itself goes into a small private static helper next to getErrorFromJSON. Code 0 always counts, so a subclass lists only its additional codes and cannot accidentally drop 0. Negative codes never count. The -1 fallback is indistinguishable from a real -1, and today no negative code is ever success. A missing ErrorCode therefore stays an error even if a subclass lists -1 by mistake. A null array is treated like an empty one, since someone may write super(..., (int[])null). The message rule is not relaxed: an accepted code with a nonempty ErrorMsg still produces the error with the server text appended. That keeps a server that explains itself from being silenced.

Inside getErrorFromJSON only the condition changes: the literal comparison with 0 gives way to the helper. The comment above it says success needs "a code of exactly 0". That becomes false and must say "an accepted code" instead. The else branch, with its ErrCodeMsgError construction and message concatenation, stays as it is, so error texts do not change for any code that is still an error. The header comment describing how the error is built also gains a sentence about the accepted codes.

As an example, take the response ErrorCode 12, ErrorMsg "". Under the present lines, and under the four-argument constructor afterwards, this is an ErrCodeMsgError with code 12 and only the err_server_error text, because the server text is empty. Under the new constructor with 12 listed, isOkErrCode returns true and the message is empty, so the result holds createOk. For ErrorCode 12, ErrorMsg "Busy" with 12 listed, the result is still an ErrCodeMsgError with code 12 and the generic text followed by "\nBusy". For a response with no ErrorCode and an empty message, errCode is -1, the helper returns false regardless of the list, and the result is an error with code -1, as now.

Nothing else has to move. The stream constructor reads back the parameter and the named error, and save writes the same two things. An accepted code is already reduced to an OK error before saving, so the stored format and parcel output do not change. Restoring does not need the extra codes. isCacheableResult and the parcel helpers are untouched. No import is needed, because the helper uses only a plain loop over the array.

Tests should pin down the boundaries. Code 0 with an empty message must be OK with no extra codes, with an empty array and with null. Code 12 with an empty message must be an error through the four-argument constructor and OK with 12 listed. Code 13 must stay an error when only 12 is listed. Code 12 with a nonempty message must be an error whose text ends in a newline and that message. A missing ErrorCode must be an error even when -1 is listed, and likewise an explicit -5 with -5 listed.

One open point is which subclasses will actually use the new constructor. That probably depends on what each service returns and still has to be checked per service. The base change is safe either way, because without an explicit list the outcome for every response is what it is today.

@@ -1,8 +1,9 @@
 /*
  * Base for results of the JSON web-service calls: each result holds its parameter and an error,
- * which is either OK or built from the server's ErrorCode and ErrorMsg fields. Results are saved
- * and restored through the API data streams, are never cacheable, and parcel through the shared
- * base helpers.
+ * which is either OK or built from the server's ErrorCode and ErrorMsg fields. A response is OK
+ * when its message is empty and its code is 0 or one of the extra codes that a subclass accepts
+ * through its constructor. Results are saved and restored through the API data streams, are never
+ * cacheable, and parcel through the shared base helpers.
  */
 package com.bellenor.tt.transit.android.ws.cg;
 
@@ -27,12 +28,24 @@
 
 public abstract class CgwsBase$CgwsResult<TCgwsParam extends CgwsBase$ICgwsParam> extends WsBase$WsResult<TCgwsParam> implements CgwsBase$ICgwsResult {
 	
+	// used when a result accepts no server error code other than 0
+	private static final int[] NO_EXTRA_OK_ERR_CODES = new int[0];
+	
 	public CgwsBase$CgwsResult(TCgwsParam param, TaskErrors$ITaskError error) {
 		super(param, error);
 	}
 	
 	public CgwsBase$CgwsResult(TCgwsParam param, TaskInterfaces$ITask task, CgwsBase$ICgwsContext context, JSONObject decodedRes) {
-		super(param, getErrorFromJSON(context, param, task, decodedRes));
+		this(param, task, context, decodedRes, NO_EXTRA_OK_ERR_CODES);
+	}
+	
+	/**
+	 * Like the constructor above, but the server's ErrorCode also counts as success when it is one of
+	 * extraOkErrCodes and ErrorMsg is empty. Code 0 is always accepted; negative codes never are,
+	 * because a missing ErrorCode reads as -1.
+	 */
+	public CgwsBase$CgwsResult(TCgwsParam param, TaskInterfaces$ITask task, CgwsBase$ICgwsContext context, JSONObject decodedRes, int... extraOkErrCodes) {
+		super(param, getErrorFromJSON(context, param, task, decodedRes, extraOkErrCodes));
 	}
 
 	/**
@@ -56,12 +69,12 @@
 	
 	
 	
-	private static TaskErrors$ITaskError getErrorFromJSON(CgwsBase$ICgwsContext context, CgwsBase$ICgwsParam param, TaskInterfaces$ITask task, JSONObject decodedRes) {
+	private static TaskErrors$ITaskError getErrorFromJSON(CgwsBase$ICgwsContext context, CgwsBase$ICgwsParam param, TaskInterfaces$ITask task, JSONObject decodedRes, int[] extraOkErrCodes) {
 		int errCode = decodedRes.optInt("ErrorCode", -1); // -1 if the code is missing
 		String errMsg = JSONUtils.optStringNotNull(decodedRes, "ErrorMsg");
-		// Success needs both a code of exactly 0 and an empty message; e.g. code 0 with a nonempty
-		// message, or a missing code read as -1, both give an error.
-		if (errCode == 0 && errMsg.length() <= 0) { // no error
+		// Success needs both an accepted code (0 or one of extraOkErrCodes) and an empty message;
+		// e.g. code 0 with a nonempty message, or a missing code read as -1, both give an error.
+		if (isOkErrCode(errCode, extraOkErrCodes) && errMsg.length() <= 0) { // no error
 			return TaskErrors$BaseError.createOk(param, task);
 		} else {
 			String serverErrMsg = JSONUtils.optStringNotNull(decodedRes, "ErrorMsg");
@@ -72,6 +85,28 @@
 						+ (TextUtils.isEmpty(serverErrMsg) ? "" : "\n" + serverErrMsg)
 					);
 		}
+	}
+	
+	
+	
+	/**
+	 * Tells whether the server's ErrorCode counts as success. Code 0 always does; a negative code
+	 * never does, since a missing ErrorCode reads as -1. Any other code does only when it is listed
+	 * in extraOkErrCodes, which may be null or empty.
+	 */
+	private static boolean isOkErrCode(int errCode, int[] extraOkErrCodes) {
+		if (errCode == 0) {
+			return true;
+		}
+		if (errCode < 0 || extraOkErrCodes == null) {
+			return false;
+		}
+		for (int okErrCode : extraOkErrCodes) {
+			if (okErrCode == errCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
